When a trace cannot be built or submitted, the warning shows only the partly filled record and the exception. It should also say how far the work got, which status was passed and what kind of ext object was involved, so dropped traces can be diagnosed from the log.

Everything in addTrace runs inside one try, and a single catch turns any exception into the same warning: the trace as JSON, plus the exception. The trace is only as complete as the failure allowed. If serializing the content map throws, setContent never runs, so the logged record has no content and looks much like one that failed earlier while its fields were being filled. The caller's ext, the most likely culprit in that case, leaves no sign of itself in the message.

I want the warning to name the phase that was running. A local step variable is enough: it starts as "fill trace", becomes "serialize content" just before JSON.toJSONString(content), and "submit" just before the hand-over to TraceProcessor. Separate try blocks would give the same information, but they would repeat the catch for no gain. The passed status and the runtime class of ext join the step. I do not log ext itself, since it may be large and may be the very object that cannot be serialized; calling toString or JSON on it inside the catch could throw again and reach the caller.

Take an ext whose getter throws during serialization, with status SUCCESS. Today the warning carries the trace without content, then the exception. Afterwards the same trace is followed by "step: serialize content, ackStatus: SUCCESS, ext type:" and the class name. With a null ackStatus and a null ext, the existing comment says the failure comes after id, stage and time are set; the new text reads "step: fill trace, ackStatus: null, ext type: null".

DataFetcher passes the request's modules to ack, which is probably a collection, so there the type names only the container. That still helps together with the step. The format string stays as it is, so log searches on its opening words keep working, and exceptions are still dropped. A test should pin the step text for a failing ext and for a null status, and that neither call throws.

@@ -41,6 +41,8 @@
 
     private static void addTrace(String stage, String action, AckStatusEnum ackStatus, Object ext) {
         MessageTraceDTO trace = null;
+        // The step in progress, so that the warning below can name the one that failed.
+        String step = "fill trace";
         try {
             trace = new MessageTraceDTO();
             trace.setMsgId(MessageTraceContext.getMsgId());
@@ -67,13 +69,21 @@
             }
             // When there is no RPC context, only the ext object is stored, under the key content.
             content.put("content", ext);
+            step = "serialize content";
             trace.setContent(JSON.toJSONString(content));
 
+            step = "submit";
             TraceProcessor.getInstance().addTrace(trace);
         } catch (Exception e) {
             // trace may be partly filled here, depending on the step that failed; a null
-            // ackStatus, for example, fails after the id, stage and time are set.
-            LoggerUtil.warn("ack trace failed, trace: {}, error: ", JSON.toJSONString(trace), e);
+            // ackStatus, for example, fails after the id, stage and time are set. So the step,
+            // the status and the type of ext are logged as well. ext itself is left out: it may
+            // be large, and it may be the very object that could not be serialized.
+            String detail = JSON.toJSONString(trace)
+                    + ", step: " + step
+                    + ", ackStatus: " + ackStatus
+                    + ", ext type: " + (ext == null ? null : ext.getClass().getName());
+            LoggerUtil.warn("ack trace failed, trace: {}, error: ", detail, e);
         }
     }
 }
